"Remind me later" on the rate prompt does not reliably hold the prompt back. The four-day wait is measured from the app's first launch rather than from the moment the user asked to be reminded. A long-time user who picks "remind me" therefore sees the dialog again after only four more launches, often the same day. Dismissing the dialog with back or a tap outside records nothing, so it reappears on every following launch.

The reminder should be stored where the due check reads it. It should delay the next prompt by four days from the moment of the request, and a dismissal should count as a reminder too.

The due check in showRatePromptIfDue works from the default shared preferences. It bumps launch_count and records date_firstlaunch once. From the fourth launch on, it either shows the dialog straight away (no isSecondTime) or shows it only when the current time is at least date_firstLaunch plus four days. That second branch is meant to be the "remind me later" delay. Nothing in it looks at when the reminder was requested, so the reference point is always the first launch.

That makes the delay a no-op for anyone who has had the app for more than four days, which not every user who reaches the reminder path has, since the first prompt waits zero days after the first launch. Take a user whose first launch is day 0 and whose fourth launch is on day 10. The dialog appears and they press "remind me". launch_count goes to 0 and isSecondTime to true.

With the current lines, the fourth launch after that can happen on day 10 as well. The check then compares day 10 against day 0 plus four days, passes, and the dialog is back within hours. With the new lines the reminder also stores date_remind as the day-10 time. The same fourth launch compares day 10 against day 10 plus four days and stays quiet. launch_count keeps climbing past 4, so the first launch on or after day 14 shows the dialog.

The second weakness is where the reminder is written. showRateDialog takes its prefs from MyApplication.preferences, and the negative button writes isSecondTime and launch_count there. The due check reads both keys from PreferenceManager.getDefaultSharedPreferences(context). If those are not the same file, the reset never reaches the check: launch_count keeps counting up from 4 and isSecondTime stays false, so the dialog shows on every launch. The comment above the prefs line already says this is not the default preferences, so a split is probably the case.

Rather than reason about which file MyApplication.preferences really is, I write the reminder state to the default preferences obtained from the context, which is exactly what showRatePromptIfDue reads. If the two happen to be the same file, nothing changes. If they differ, the reminder finally takes effect.

isRateclicked stays on MyApplication.preferences. Its comment says the settings screen sets it there too, and the positive button keeps using prefs as before. I rewrite that comment so it no longer claims the method reads only MyApplication.preferences.

The third gap is cancellation. The builder sets a positive and a negative button but no cancel handling, and an AlertDialog is cancelable by default. Back or a tap outside dismisses it without touching any key. Every later launch then passes launch_count >= 4 again and the user gets the same dialog each time. Treating a cancel as "remind me" is the least surprising reading of a dismissal, and it uses the same bookkeeping. So the negative button and a new OnCancelListener on the builder both call one private helper. Pressing the negative button dismisses rather than cancels, so the helper runs once either way.

The helper writes isSecondTime, launch_count = 0 and date_remind = now in a single commit instead of the two separate commits the negative button makes today. A partial state, such as isSecondTime set with launch_count still high, would prompt again on the very next launch.

I also move the four-day figure into a constant built as 4L * 24 * 60 * 60 * 1000. The int product happens to fit today, but the long literal keeps it safe if someone lengthens the delay.

Two alternatives are tempting. Using the editor parameter that showRatePromptIfDue hands to showRateDialog does not work: that editor is committed as soon as showRatePromptIfDue returns, long before the user clicks anything. Resetting date_firstlaunch on "remind me" would also give the right delay, but it destroys the real first-launch time, which the first branch still uses. A separate date_remind key keeps both meanings.

For existing installs that set isSecondTime before this change, date_remind is absent and reads as 0. I fall back to date_firstLaunch in that case, which reproduces the old behaviour for them instead of inventing a reminder time. The key names and the types already stored are unchanged. date_remind is a new long next to them.

The single caller, MainActivity, calls showRatePromptIfDue(this) and is unaffected. Both public signatures stay as they are.

A test should pin down several cases against a fresh default preferences file. On a fresh install the dialog must not appear on the first three launches and must appear on the fourth. After the reminder is triggered, whether by the negative button or by cancel, launch_count must be 0, isSecondTime true and date_remind close to the current time. Four more launches within four days of that must not show the dialog, while a launch with the clock past date_remind plus four days must. A state with isSecondTime true and no date_remind should behave as the first-launch rule did. Once isRateclicked is set, showRateDialog should still return before building anything.

@@ -17,6 +17,9 @@
 import android.widget.Toast;
 
 public class RatePrompt {
+
+	// How long "remind me" holds the prompt back, counted from the moment it is chosen.
+	private static final long REMIND_DELAY_MILLIS = 4L * 24 * 60 * 60 * 1000;
 	
 	public static void showRatePromptIfDue(Context context){
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -48,8 +51,14 @@
 			if (!prefs.getBoolean("isSecondTime", false)) {
 				showRateDialog(context, editor);
 			} else {
-				if (System.currentTimeMillis() >= date_firstLaunch
-						+ (4 * 24 * 60 * 60 * 1000)) {
+				// The delay runs from the last "remind me"; a reminder recorded without a time
+				// falls back to the first launch.
+				long date_remind = prefs.getLong("date_remind", 0);
+				if (date_remind == 0) {
+					date_remind = date_firstLaunch;
+				}
+				if (System.currentTimeMillis() >= date_remind
+						+ REMIND_DELAY_MILLIS) {
 					showRateDialog(context, editor);
 				}
 			}
@@ -60,10 +69,12 @@
 
 	public static void showRateDialog(final Context context,
                                       SharedPreferences.Editor editor) {
-		// This reads MyApplication.preferences, not the default preferences used above;
-		// isRateclicked, set here or from the settings screen, makes every later call return
-		// before building a dialog.
+		// isRateclicked lives in MyApplication.preferences; set here or from the settings screen,
+		// it makes every later call return before building a dialog.
 		final SharedPreferences prefs = MyApplication.preferences;
+		// The reminder state goes to the default preferences, where showRatePromptIfDue reads it.
+		final SharedPreferences reminderPrefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
 		boolean israteclicked = prefs.getBoolean("isRateclicked", false);
 		if (israteclicked)
 			return;
@@ -97,13 +108,29 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Two separate commits: isSecondTime switches the due check to the 4-day
-						// rule, and launch_count restarts the 4-launch count.
-						prefs.edit().putBoolean("isSecondTime", true).commit();
-						prefs.edit().putLong("launch_count", 0).commit();
+						postponeRatePrompt(reminderPrefs);
 					}
 				});
+
+		// Dismissing the dialog with back or a tap outside counts as "remind me" too, so the
+		// prompt does not come back on every following launch.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				postponeRatePrompt(reminderPrefs);
+			}
+		});
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
+
+	private static void postponeRatePrompt(SharedPreferences prefs) {
+		// One commit: isSecondTime switches the due check to the delay rule, launch_count restarts
+		// the 4-launch count, and date_remind starts the delay from now.
+		prefs.edit()
+				.putBoolean("isSecondTime", true)
+				.putLong("launch_count", 0)
+				.putLong("date_remind", System.currentTimeMillis())
+				.commit();
+	}
 }
